FragmentModule keeps all nine injector entries in one flat list, with fragments and dialogs mixed together. The ImportInfoDialog entry, for example, sits between FileBrowserFragment and AccountFragment. Because of this, the dialog injectors cannot be installed on their own. Any component that wants them must also take every fragment subcomponent, and the list of subcomponents is hard to check against the bindings.

Regroup the module so the four launcher dialogs form their own installable unit. Components that install FragmentModule today must still receive exactly the same nine injectors.

At present FragmentModule is one abstract Dagger module. Its @Module annotation lists nine subcomponents. Its body holds nine @Binds @IntoMap @ClassKey methods, and each one maps a fragment or dialog class to a subcomponent builder used as an AndroidInjector.Factory. Both FileImportActivitySubcomponent and MyBooksActivitySubcomponent install FragmentModule, so each of those activity graphs carries the whole nine-entry map.

The module never groups its entries. MyLibraryFragment, SpaWebFragment and FileBrowserFragment are full-screen fragments. Then comes ImportInfoDialog, then AccountFragment (which oddly uses ActivityInjector.Builder), then three dialog fragments from launcher.fragment.dialog, and finally SimpleFragment. The comment on the ImportInfoDialog binding says the map makes no distinction by kind. That is true of the map, but the source makes no distinction either. So the module cannot express "the launcher dialogs" as a unit, and no component can take those four injectors without also taking MyLibraryFragment's, SpaWebFragment's and the rest.

The change I want keeps every binding as it is and only moves the four dialog bindings into a static nested abstract module, DialogFragmentModule. That nested module lists ImportInfoDialogSubcomponent, MoveToDialogFragmentSubcomponent, BookLikeShareDialogFragmentSubcomponent and BookDetailsDialogFragmentSubcomponent in its own subcomponents attribute. FragmentModule then names the nested module in a new includes attribute. Its own subcomponents list shrinks to MyLibraryFragmentSubcomponent, SpaWebFragmentSubcomponent, FileBrowserFragmentSubcomponent, ActivityInjector and SimpleFragmentSubcomponent. Those are exactly the builders its remaining five bindings take.

Because includes pulls the nested module into any component that installs FragmentModule, the two activity subcomponents keep the same map. Take MyBooksActivitySubcomponent as an example. Today it sees keys MyLibraryFragment, SpaWebFragment, FileBrowserFragment, ImportInfoDialog, AccountFragment, MoveToDialogFragment, BookLikeShareDialogFragment, BookDetailsDialogFragment and SimpleFragment. After the regrouping it sees the same nine keys: five come from FragmentModule's own methods and four arrive through the included module. The value for each key is the same builder type as before, so injecting a BookDetailsDialogFragment there still goes through BookDetailsDialogFragmentSubcomponentBuilder.

The new ability shows up in a component that installs only FragmentModule.DialogFragmentModule. Its map has four keys: ImportInfoDialog, MoveToDialogFragment, BookLikeShareDialogFragment and BookDetailsDialogFragment. Injecting a MoveToDialogFragment there works. Injecting a MyLibraryFragment finds no factory and fails, just as dagger-android fails for any unbound class. Nothing installs the nested module alone yet; the point is that it becomes possible without touching FragmentModule again.

I considered other ways to get this grouping. One is to move the dialog bindings into a separate top-level module file. That would be the cleaner long-term home, but it means creating another file, and a nested class keeps the work inside this module while still giving a distinct module class to install.

Another is to replace the hand-written subcomponent builders with @ContributesAndroidInjector methods, which dagger-android also offers. I rejected that. The existing subcomponent classes probably declare their own modules, and generated subcomponents would quietly drop whatever those provide.

A third is to group by package: launcher, mydevice, and the rest. That would reindent the entire body and split AccountFragment and SimpleFragment into a catch-all group with no real identity. The fragment-versus-dialog line is the one the existing comments already point at, so that is the split I take.

A few Dagger details have to be right. The nested module must be declared static. Dagger rejects non-static nested module classes, and an abstract class's member class would otherwise be inner. The includes attribute sits on FragmentModule's own annotation, which is outside the class body, so the simple name DialogFragmentModule is not in scope there. It has to be written as FragmentModule.DialogFragmentModule.class. Each subcomponent stays listed exactly once, in the module whose binding consumes its builder. That keeps the rule in the Javadoc true per module: a builder bound in a module is listed in that module's subcomponents.

If some component later installs both FragmentModule and the nested module, Dagger treats the nested module as one module instance. No map entry is contributed twice, so no duplicate-key error arises.

The binding method names stay unchanged: bindImportInfoDialogInjectorFactory, bindMoveToDialogFragmentInjectorFactory and the others. Nothing outside calls them directly, but keeping them means generated code and any stack traces keep recognisable names. SimpleFragment's binding moves up so that it sits directly after AccountFragment's, among the fragments. All fragment bindings then precede the nested module. The order of @IntoMap contributions does not affect map contents, so this move has no behavioural effect.

Several comments must change to stay true. The file header says each entry points at the builder of a subcomponent listed in this module. For the dialogs that is now the included module, so the header should say so. The Javadoc above the annotation says every bound subcomponent must be listed "here". It needs to say that each module lists the subcomponents for its own bindings, and it needs to mention the dialog module and how it is installed.

The ImportInfoDialog comment claims the key is treated like any fragment's. That remains true of the map, but the sentence should now acknowledge that only the module grouping separates dialogs from fragments. The per-method comments on MoveToDialogFragment, BookLikeShareDialogFragment and BookDetailsDialogFragment remain accurate and move with their methods, reindented one level.

No imports change. The dialog classes, their subcomponents, Module, Binds, IntoMap, ClassKey and AndroidInjector are all already imported, and the nested class uses them in the same way.

A test should pin down that the regrouping is invisible to existing hosts. Building the graph for FileImportActivitySubcomponent or MyBooksActivitySubcomponent and reading the injector factory map should yield exactly the nine class keys listed above, each mapped to a factory of the same builder type as today. A second check should build a small test component that installs only FragmentModule.DialogFragmentModule. It should confirm that the four dialog classes inject and that a fragment class such as SpaWebFragment has no factory. That proves the dialog module really stands alone and carries its own subcomponent declarations. Compilation itself guards the subtler rule: if a dialog subcomponent were left out of the nested module's subcomponents, Dagger would fail to find its builder binding in any component that installs only the nested module.

@@ -1,6 +1,7 @@
 /*
  * Fills the class-keyed AndroidInjector factory map with one entry per fragment or dialog class,
- * each pointing at the builder of a subcomponent listed in this module. When a fragment is
+ * each pointing at the builder of a subcomponent listed in this module or in the nested dialog
+ * module it includes. When a fragment is
  * injected through dagger-android, its exact runtime class selects the entry, and the builder
  * creates a child graph that injects that one instance. Which component installs this module
  * decides what bindings these subcomponents inherit.
@@ -33,21 +34,24 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Every subcomponent whose builder is bound below must be listed here so Dagger can supply that
- * builder. A listed one without a map entry gives no injector for any fragment.
+ * Every subcomponent whose builder is bound in a module must be listed in that module's
+ * subcomponents so Dagger can supply that builder. A listed one without a map entry gives no
+ * injector for any fragment. Dialog entries live in the nested DialogFragmentModule, which this
+ * module includes: a component installing this module still gets every entry, while one that
+ * only shows those dialogs can install the nested module alone.
  */
 @Module
         (
+                includes =
+                        {
+                                FragmentModule.DialogFragmentModule.class
+                        },
                 subcomponents =
                         {
                                 MyLibraryFragmentSubcomponent.class,
                                 SpaWebFragmentSubcomponent.class,
                                 FileBrowserFragmentSubcomponent.class,
-                                ImportInfoDialogSubcomponent.class,
                                 ActivityInjector.class,
-                                MoveToDialogFragmentSubcomponent.class,
-                                BookLikeShareDialogFragmentSubcomponent.class,
-                                BookDetailsDialogFragmentSubcomponent.class,
                                 SimpleFragmentSubcomponent.class
                         }
         )
@@ -85,16 +89,6 @@
                     .FileBrowserFragmentSubcomponentBuilder
                     builder);
 
-    // ImportInfoDialog is keyed like any fragment; the map makes no distinction by kind.
-    @Binds
-    @IntoMap
-    @ClassKey(ImportInfoDialog.class)
-    abstract AndroidInjector.Factory<?>
-    bindImportInfoDialogInjectorFactory(
-            ImportInfoDialogSubcomponent
-                    .ImportInfoDialogSubcomponentBuilder
-                    builder);
-
     // The key is AccountFragment, but the factory comes from ActivityInjector.Builder. Only
     // objects whose exact class is AccountFragment use it; subclasses need their own keys.
     @Binds
@@ -104,36 +98,6 @@
     bindInjectableFragmentInjectorFactory(
             ActivityInjector.
                     Builder
-                    builder);
-
-    // MoveToDialogFragment's entry, with its own subcomponent.
-    @Binds
-    @IntoMap
-    @ClassKey(MoveToDialogFragment.class)
-    abstract AndroidInjector.Factory<?>
-    bindMoveToDialogFragmentInjectorFactory(
-            MoveToDialogFragmentSubcomponent.
-                    MoveToDialogFragmentSubcomponentBuilder
-                    builder);
-
-    // BookLikeShareDialogFragment's entry, with its own subcomponent.
-    @Binds
-    @IntoMap
-    @ClassKey(BookLikeShareDialogFragment.class)
-    abstract AndroidInjector.Factory<?>
-    bindBookLikeShareDialogFragmentInjectorFactory(
-            BookLikeShareDialogFragmentSubcomponent.
-                    BookLikeShareDialogFragmentSubcomponentBuilder
-                    builder);
-
-    // Separate from BookDetailsActivity's entry in ActivityModule, since a key matches one class.
-    @Binds
-    @IntoMap
-    @ClassKey(BookDetailsDialogFragment.class)
-    abstract AndroidInjector.Factory<?>
-    bindBookDetailsDialogFragmentInjectorFactory(
-            BookDetailsDialogFragmentSubcomponent.
-                    BookDetailsDialogFragmentSubcomponentBuilder
                     builder);
 
     // SimpleFragment from the fragments package; a subclass of it would need its own key to be
@@ -146,4 +110,63 @@
             SimpleFragmentSubcomponent.
                     SimpleFragmentSubcomponentBuilder
                     builder);
+
+    /**
+     * The launcher's dialog fragments. Included by FragmentModule, and installable on its own by
+     * a component that only shows these dialogs.
+     */
+    @Module
+            (
+                    subcomponents =
+                            {
+                                    ImportInfoDialogSubcomponent.class,
+                                    MoveToDialogFragmentSubcomponent.class,
+                                    BookLikeShareDialogFragmentSubcomponent.class,
+                                    BookDetailsDialogFragmentSubcomponent.class
+                            }
+            )
+    public abstract static class DialogFragmentModule {
+
+        // ImportInfoDialog goes into the same map as the fragments; the map makes no distinction
+        // by kind, only this grouping does.
+        @Binds
+        @IntoMap
+        @ClassKey(ImportInfoDialog.class)
+        abstract AndroidInjector.Factory<?>
+        bindImportInfoDialogInjectorFactory(
+                ImportInfoDialogSubcomponent
+                        .ImportInfoDialogSubcomponentBuilder
+                        builder);
+
+        // MoveToDialogFragment's entry, with its own subcomponent.
+        @Binds
+        @IntoMap
+        @ClassKey(MoveToDialogFragment.class)
+        abstract AndroidInjector.Factory<?>
+        bindMoveToDialogFragmentInjectorFactory(
+                MoveToDialogFragmentSubcomponent.
+                        MoveToDialogFragmentSubcomponentBuilder
+                        builder);
+
+        // BookLikeShareDialogFragment's entry, with its own subcomponent.
+        @Binds
+        @IntoMap
+        @ClassKey(BookLikeShareDialogFragment.class)
+        abstract AndroidInjector.Factory<?>
+        bindBookLikeShareDialogFragmentInjectorFactory(
+                BookLikeShareDialogFragmentSubcomponent.
+                        BookLikeShareDialogFragmentSubcomponentBuilder
+                        builder);
+
+        // Separate from BookDetailsActivity's entry in ActivityModule, since a key matches one
+        // class.
+        @Binds
+        @IntoMap
+        @ClassKey(BookDetailsDialogFragment.class)
+        abstract AndroidInjector.Factory<?>
+        bindBookDetailsDialogFragmentInjectorFactory(
+                BookDetailsDialogFragmentSubcomponent.
+                        BookDetailsDialogFragmentSubcomponentBuilder
+                        builder);
+    }
 }
